The media list adapter gives no signal when something goes wrong. A tap or long press that no listener handles disappears silently. The same happens when a listener is registered that this adapter's row mode will never call, and when an unrecognised media type quietly falls back to name-only rows. Rows with missing names bind as blank text, and a gesture on a row that has lost its position still reaches listeners as a position. Please add log output for these cases so a blank row or a dead tap can be traced from logcat. Nothing the user sees or the callers receive should change.

The adapter picks its row layout and its gesture routing from one value, the adapter-wide `mediaType`, which is fixed in the constructor. Values 5 and 6 mean folder rows, 3 means file rows with duration and size, and anything else means a name-only row. The folder test also decides where taps go. Folder taps call the folder listener and then the media listener, each only if set. File taps call the item listener only if it is set. Long presses are consumed only on file rows that have a long click listener. Every "only if set" branch ends in silence when the listener is missing, and that makes the adapter hard to diagnose.

The callers show how easily this happens. The audio screen builds one adapter with type 6 and sets a media click listener, and another with type 3 and sets a long click listener. It probably sets no item click listener on the type 3 adapter, so tapping an audio file row would do nothing and leave no trace. The image screen builds a type 5 adapter with a folder click listener and a type 2 adapter with an item click listener. A long press there falls through to the platform. That may be intended, but nothing records it. If someone later wires the wrong setter to the wrong adapter, for example a media click listener on a file adapter, the listener is stored and never called. Nothing in the code points that out.

The constructor has a similar gap. It accepts a `viewMode` argument and ignores it. It also accepts any `mediaType` and never checks it. An unexpected value such as 4 silently gets name-only rows, and its taps go to the item listener. The bind method has a third gap: it passes `getMedia_folder_name()` or `getMedia_name()` straight to `setText`. A null name gives an empty title with no hint why, and a null file count goes into the `adapter_files` format as is.

I want logging that covers each of these points and changes no outcome. The gestures must call the same listeners with the same arguments. The long-press handler must return the same boolean in every case, and the rows must show the same text. The logging uses the platform's `android.util.Log` under a fixed tag. That needs one new import and a private static tag constant in the class.

To keep the folder test in one place, I move it into a small private static predicate. The bind method uses it instead of repeating `mediaType == 5 || mediaType == 6`. The constructor check and the setters use it too. A second predicate accepts 2, 3, 5 and 6 as the known types. A third helper turns a type into a short phrase for log lines. That phrase has to match the bind branches exactly: folder rows for 5 and 6, rows with duration and size for 3, name-only rows otherwise. Type 2 therefore falls into the name-only wording, which is what the current branches do with it. The comment in bind that gives 5 or 6 as folder rows stays true, because the predicate tests exactly those values.

The constructor logs one debug line with the type, its row kind, the list size and the `viewMode`, and states that `viewMode` does not affect binding. Whoever reads the log then knows that argument is inert. The size is read through a null check inside the message, so a null list does not start throwing in the constructor. The failure still surfaces where it does today, in `getItemCount`. An unknown type adds a warning that says what will actually happen to its rows.

Each setter warns when a non-null listener is registered for a row kind that never calls it. An item click listener or a long click listener on a folder adapter triggers the warning. So does a folder click listener or a media click listener on a file adapter. Passing null clears a listener legitimately, so it stays quiet. This is the check that would catch a wrong setter call at setup time, before any tap happens. The current callers pair setters and types correctly, so they should log nothing here.

In bind, I warn when the title source is null: the folder name for folder rows, the media name otherwise. For folder rows I also warn when the file count is null. Both messages carry the position. These are warnings and not guards. The null is still passed through exactly as before, so a recycled row looks the same either way. I do not log every bind, because bind runs on each scroll and a line per row would bury the useful messages.

For taps, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the row is being removed or the data has changed since the last layout. Today that -1 goes straight to the listeners, and a listener that indexes the list with it would fail far from the cause. I keep passing it, since changing that would change what callers receive, but I log a warning first. Folder taps with neither folder nor media listener get a debug line. A file tap with no item listener gets a debug line in a new else branch after the existing one. Behaviour is the same because the old code simply did nothing there.

The long-press handler splits its early return so it can say why the press stays unconsumed: either it is a folder row or no long click listener is set. It still returns false. When it does dispatch, it reads the position once, warns if that position is `NO_POSITION`, passes the same value on, and returns true. Reading the position once rather than twice is harmless, because nothing between the two reads could change it.

The view holder is shared by this adapter and two sibling adapters that inflate the same layout. If the layout ever loses `item_media_title` or `item_media_detail`, `findViewById` returns null and the crash comes later, at the first `setText`. An error log in the holder constructor names the missing view at inflation time. The nested class is declared inside the outer class, so it can use the outer private tag directly.

Here are two examples. For an audio file adapter of type 3 with only a long click listener, a tap on row 4 currently does nothing and logs nothing. With the new lines it still does nothing, and it logs "file tap at 4 ignored: no item click listener set for mediaType 3". For an image folder adapter of type 5, a long press on row 0 currently returns false silently. It will still return false and will log "long press at 0 left unconsumed: folder row". Constructing that image adapter with 12 items and `viewMode` 1 logs "created for mediaType 5 (folder rows), 12 items, viewMode 1 (viewMode does not affect binding)".

A test should pin down that behaviour is unchanged. A folder tap calls the folder listener before the media listener, file taps reach only the item listener, and the long-press return values are still false, false and true for a folder row, a file row with no listener and a file row with one. Under Robolectric it can also check that the log carries the setter warning when an item listener goes on a type 5 adapter, and carries nothing when the listener is set to null.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * file to the long click listener.
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+
+    private static final String TAG = "MediaAdapter";
 
     public interface MediaClickListener {
         void onMediaClick(int position, MediaModel model);
@@ -60,6 +63,27 @@
         this.context = context;
         this.mediaList = mediaList;
         this.mediaType = mediaType;
+        Log.d(TAG, "created for mediaType " + mediaType + " (" + describeRowKind(mediaType) + "), "
+                + (mediaList == null ? "null list" : mediaList.size() + " items")
+                + ", viewMode " + viewMode + " (viewMode does not affect binding)");
+        if (!isKnownMediaType(mediaType)) {
+            Log.w(TAG, "unknown mediaType " + mediaType
+                    + "; rows show the name only and taps go to the item click listener");
+        }
+    }
+
+    private static boolean isFolderType(int type) {
+        return type == 5 || type == 6;
+    }
+
+    private static boolean isKnownMediaType(int type) {
+        return type == 2 || type == 3 || isFolderType(type);
+    }
+
+    private static String describeRowKind(int type) {
+        if (isFolderType(type)) return "folder rows";
+        if (type == 3) return "file rows with duration and size";
+        return "file rows with name only";
     }
 
     /** The list shown, which sortMedia orders in place. */
@@ -69,18 +93,34 @@
 
     public void setMediaClickListener(MediaClickListener mediaClickListener) {
         this.mediaClickListener = mediaClickListener;
+        if (mediaClickListener != null && !isFolderType(mediaType)) {
+            Log.w(TAG, "media click listener set on mediaType " + mediaType
+                    + "; it is only called for folder rows");
+        }
     }
 
     public void setMediaLongClickListener(MediaLongClickListener mediaLongClickListener) {
         this.mediaLongClickListener = mediaLongClickListener;
+        if (mediaLongClickListener != null && isFolderType(mediaType)) {
+            Log.w(TAG, "long click listener set on mediaType " + mediaType
+                    + "; folder rows never accept long presses");
+        }
     }
 
     public void setFolderClickListener(FolderClickListener folderClickListener) {
         this.folderClickListener = folderClickListener;
+        if (folderClickListener != null && !isFolderType(mediaType)) {
+            Log.w(TAG, "folder click listener set on mediaType " + mediaType
+                    + "; it is only called for folder rows");
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (itemClickListener != null && isFolderType(mediaType)) {
+            Log.w(TAG, "item click listener set on mediaType " + mediaType
+                    + "; it is only called for file rows");
+        }
     }
 
     @NonNull
@@ -93,7 +133,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MediaModel model = mediaList.get(position);
         // For example, mediaType 5 or 6 gives folder rows, while 2 and 3 give file rows.
-        boolean folder = mediaType == 5 || mediaType == 6;
+        boolean folder = isFolderType(mediaType);
+        if ((folder ? model.getMedia_folder_name() : model.getMedia_name()) == null) {
+            Log.w(TAG, (folder ? "folder" : "file") + " at position " + position + " has no name; title is blank");
+        }
+        if (folder && model.getNumber_of_files() == null) {
+            Log.w(TAG, "folder at position " + position + " has no file count");
+        }
         if (folder) {
             holder.title.setText(model.getMedia_folder_name());
             // number_of_files is a String and is passed to the adapter_files format string as
@@ -112,20 +158,36 @@
         }
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "tap on a row without an adapter position; listeners receive NO_POSITION");
+            }
             if (folder) {
                 // Both listeners are called one after the other, each only if set, so either or
                 // both may be absent.
+                if (folderClickListener == null && mediaClickListener == null) {
+                    Log.d(TAG, "folder tap at " + pos + " ignored: no folder or media click listener set");
+                }
                 if (folderClickListener != null) folderClickListener.onFolderClick(pos, model);
                 if (mediaClickListener != null) mediaClickListener.onMediaClick(pos, model);
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos, model);
+            } else {
+                Log.d(TAG, "file tap at " + pos + " ignored: no item click listener set for mediaType " + mediaType);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Returning false for folders, or when no listener is set, leaves the long press
             // unconsumed so the platform's default handling continues.
-            if (folder || mediaLongClickListener == null) return false;
-            mediaLongClickListener.onMediaLongClick(holder.getAdapterPosition(), model);
+            if (folder || mediaLongClickListener == null) {
+                Log.d(TAG, "long press at " + holder.getAdapterPosition() + " left unconsumed: "
+                        + (folder ? "folder row" : "no long click listener set"));
+                return false;
+            }
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "long press on a row without an adapter position; listener receives NO_POSITION");
+            }
+            mediaLongClickListener.onMediaLongClick(pos, model);
             return true;
         });
     }
@@ -144,6 +206,11 @@
             super(itemView);
             title = itemView.findViewById(R.id.item_media_title);
             detail = itemView.findViewById(R.id.item_media_detail);
+            if (title == null || detail == null) {
+                Log.e(TAG, "item_media layout is missing "
+                        + (title == null ? "item_media_title" : "item_media_detail")
+                        + (title == null && detail == null ? " and item_media_detail" : ""));
+            }
         }
     }
 }
